The sound tests cover playing to the end and stopping a loop, but nothing checks what happens when an ordinary, non-looping sound is stopped while it is still playing. That path should report the stop, give the audio resource back and never reach the end of the file. It needs its own case, so the stop path is checked apart from looping.

Today the only test that calls stop() on an HSound is the looping one. It starts a 300 ms loop, waits for two EndOfMediaEvents, stops, sleeps 700 ms and then checks that no further end arrived and that no clip is active. That mixes two behaviours: stop has to break the loop, and stop has to release the player. A plain play() that is cut short is never exercised. A runtime that only honoured stop between loop iterations, or that left the clip holding its resource until the file ran out, would still pass everything here. The ninth-clip test does see StopByRequestEvent, but only for a player whose resource was taken, not one stopped by the application.

I want a case that plays a file long enough to still be running when the test stops it. It then checks three things: a StopByRequestEvent arrives, the clip count drops to zero, and no EndOfMediaEvent arrives. listenToClip already gives me an Events recorder attached to the single active clip. Because stop() comes after the listener is attached, the StopByRequestEvent cannot be missed the way early start events can, so awaiting it is safe.

For the resource check, the loop test relies on its 700 ms sleep before reading activeClips(). I would rather not depend on a fixed sleep for release. So I write a small helper that mirrors the polling in listenToClip, up to 100 rounds of 20 ms, but waits for the count to reach zero and returns whether it did. I keep it separate from listenToClip rather than generalising that method, because listenToClip also asserts and attaches a listener, and folding a second mode into it would blur both. I leave the existing tests as they are.

The length of the file matters for the "no end" check. With a 2000 ms WAV, which is 16000 zero bytes at 8 bytes per millisecond, stop is called shortly after play begins. I then sleep 2500 ms, longer than the whole file. If stop were ignored, the end of media would certainly have come in that window, and the test would see one EndOfMediaEvent instead of zero. A 5000 ms file would make that window too short to prove anything within a reasonable sleep. One edge case is that listenToClip may poll for up to about 2 s before returning. In practice the clip becomes active far sooner, and the other tests make the same assumption about their 600 ms and 1000 ms files.

Here is how the example works out. Under the present tests, a runtime where stop() on a non-looping sound did nothing beyond silencing output would produce StopByRequest count 0, active clips 1 for a while, and EndOfMedia count 1 about 2 s later, and no test would notice. With the new case, the await on StopByRequestEvent fails after 5 s, or the clip poll returns false, or the final EndOfMedia count is 1 rather than 0. Any of these pins the fault to the stop path.

@@ -99,6 +99,17 @@
 		return events;
 	}
 
+	/**
+	 * Waits up to about 2 s (100 times 20 ms) until no clip player holds an audio resource, and
+	 * tells whether none does.
+	 */
+	private static boolean awaitNoClips() throws InterruptedException {
+		for (int i = 0; i < 100 && 0 != activeClips().length; i++) {
+			Thread.sleep(20);
+		}
+		return 0 == activeClips().length;
+	}
+
 	@Test
 	public void loadAndPlayReachTheEndAndGiveTheResourceBack() throws Exception {
 		HSound sound = new HSound();
@@ -148,6 +159,23 @@
 	}
 
 	@Test
+	public void stopBeforeTheEndGivesTheResourceBack() throws Exception {
+		HSound sound = new HSound();
+		sound.load(wavFile("stop.wav", 2000));
+		sound.play();
+		Events events = listenToClip();
+		sound.stop();
+		// The listener is attached before stop, so the stop by request cannot be missed, and the
+		// player gives its resource back without playing on.
+		assertTrue(events.await(StopByRequestEvent.class, 1));
+		assertTrue(awaitNoClips());
+		// Within 2500 ms, more than the length of the file, no end of media arrives.
+		Thread.sleep(2500);
+		assertEquals(0, events.count(EndOfMediaEvent.class));
+		sound.dispose();
+	}
+
+	@Test
 	public void soundOfTheDiscGivesAnAudioPlayer() throws Exception {
 		Player player = Manager.createPlayer(new MediaLocator("bd://SOUND:1"));
 		assertTrue(player instanceof com.cl.bdj.media.content.audio.bd.Handler);
